A project that carries several of the supported natures gets whichever converter the lookup happens to meet first, so the choice rests on an unspecified order and the other matching converters are never offered. The choice should follow a fixed precedence, the order in which converters are registered, and the listing of supported natures should come in that same order. Code that handles projects also needs to obtain every converter that applies to a project, in that order, and to ask whether a project is supported at all without provoking an exception. Single lookups on unsupported projects must keep failing as they do now.

The table behind PROJECT_CONVERTERS is built with Maps.newHashMap, and getProjectConverterFor walks its key set, takes the first nature the project has and breaks out of the loop. For a project with exactly one registered nature that is fine, because only one entry can match. With two matching natures the answer depends on how the hash table arranges its keys, which nobody chose and nothing in the class promises. The comment above the loop admits as much, so this is a known gap.

There is a second consequence of stopping at the first match. A project with two registered natures has two converters that both claim it, yet the caller receives one and gets no hint that another exists. The only other public information is the set of supported nature IDs, so a caller who wants the full picture has to repeat the nature test itself, and even then it cannot map an ID back to a converter, since the table is private. The same holds for a plain yes or no question: the lookup answers an unsupported project with a NullPointerException, which is a clumsy way to learn that a project should be skipped.

For the order I go with Maps.newLinkedHashMap, so the table iterates in registration order and the sequence of map.put calls becomes the precedence. The existing structure already carries everything needed; a separate priority number on each converter would mean widening IProjectConverter, which AbstractProjectConverter implements, for something one table can express. Following the order of natures in the project's own description is another option, but it would make the result vary from project to project and would bring in a checked CoreException from the workspace API. A fixed order in one place is easier to read and to change.

For the rest, getProjectConvertersFor collects every matching converter into a list, and both other lookups build on it. isSupportedProject asks whether that list is empty, and getProjectConverterFor takes its first element. Keeping a single matching loop means the three answers cannot drift apart. I considered making getProjectConverterFor return a composite that runs all matching converters, but that would silently change what a conversion does for existing callers, so running several stays a decision for whoever asks for the list.

Take a project that has the nature mapped to WebProjectConverter and one more registered nature. Under the present lines the loop returns either converter, depending on which key the hash map yields first. Under the new lines getProjectConvertersFor gives a list of two with the WebProjectConverter instance at index 0, because its map.put comes first, and getProjectConverterFor returns that instance. The result may differ from what such a project happens to get today, which is exactly the point of fixing the order.

Now take a project with no registered nature. At present projectConverter stays null and Preconditions.checkNotNull throws a NullPointerException whose message names the project. With the new code the list is empty, projectConverter is null again, and the same checkNotNull line throws the same exception with the same text. The new methods treat this as an ordinary answer instead: an empty list from one and false from the other. A null project still fails with a NullPointerException, since the check moves into getProjectConvertersFor, which the others call first.

The present loop stops testing natures after a hit, while the new one tests all of them. The table is small and hasNature is probably a cheap look at the project, so I accept that in exchange for one shared loop. How hasNature treats a closed project still has to be checked, but each test is made in the same way as before. The returned list is wrapped as unmodifiable, in line with how the class already hands out its nature IDs; it is a fresh list on every call, while the converters inside it remain the shared instances.

ConvertProjectsHandler assigns the result of getProjectConverterFor to its converter, and it needs no change because the signature and the failure both stay. Since the nature IDs are handed out as a view of the table's key set, they also come in registration order from now on. The header comment and the comment on the table have to state the precedence, otherwise someone could reorder the registrations without knowing that it matters.

Tests should pin down a project with two registered natures: the list holds both converters in registration order, and the single lookup returns the same instance as its first element. A project with one nature should give a list of one, and a project with none should give an empty list, false, and the NullPointerException from the single lookup. One more assertion that the returned list rejects modification is worthwhile.

@@ -1,12 +1,15 @@
 /*
  * Maps project nature IDs to one shared converter instance each, in a table built once when the
- * class loads. Callers find a project's converter through getProjectConverterFor, then call
- * convert and openConvertionResults on it. The enterprise converter is registered only if
+ * class loads. The order of registration is the order of precedence when a project has several of
+ * the registered natures. Callers find a project's preferred converter through
+ * getProjectConverterFor, or all matching ones through getProjectConvertersFor, then call convert
+ * and openConvertionResults on them. The enterprise converter is registered only if
  * EnterpriseCore reports itself enabled at class-load time.
  */
 package com.cyderex.ide.ui.projectconverters;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.cyderex.commons.eclipse.core.resources.ProjectNatures;
 import com.cyderex.ide.core.enterprise.EnterpriseCore;
@@ -20,6 +23,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.dom4j.DocumentException;
@@ -43,11 +47,12 @@
 
     /**
      * Read-only after static initialisation, so the same converter instances are shared by every
-     * caller.
+     * caller. Iterates in registration order, which decides the precedence between converters:
+     * moving a registration changes the converter chosen for projects with several natures.
      */
     private static final Map<String, IProjectConverter> PROJECT_CONVERTERS;
     static {
-        Map<String, IProjectConverter> map = Maps.newHashMap();
+        Map<String, IProjectConverter> map = Maps.newLinkedHashMap();
         map.put("com.cyderex.ide.wrprojectnature", new WebProjectConverter());
         // Checked only once, when the class loads. Enabling enterprise support later does not add
         // this converter.
@@ -67,17 +72,35 @@
         return Collections.unmodifiableSet(PROJECT_CONVERTERS.keySet());
     }
 
-    public static IProjectConverter getProjectConverterFor(IProject project) {
+    /**
+     * Tells whether at least one registered converter applies to the project. Callers can ask this
+     * first instead of catching the exception that getProjectConverterFor throws.
+     */
+    public static boolean isSupportedProject(IProject project) {
+        return !getProjectConvertersFor(project).isEmpty();
+    }
+
+    /**
+     * Returns every converter whose nature the project has, in order of precedence. The list is
+     * read-only, and empty if no registered nature matches.
+     */
+    public static List<IProjectConverter> getProjectConvertersFor(IProject project) {
         Preconditions.checkNotNull(project);
-        IProjectConverter projectConverter = null;
-        // HashMap iteration order is unspecified. If a project has several supported natures, the
-        // converter returned is whichever matching nature comes first, not a fixed one.
-        for (String natureId : PROJECT_CONVERTERS.keySet()) {
-            if (ProjectNatures.hasNature(project, natureId)) {
-                projectConverter = PROJECT_CONVERTERS.get(natureId);
-                break;
+        List<IProjectConverter> projectConverters = Lists.newArrayList();
+        for (Map.Entry<String, IProjectConverter> entry : PROJECT_CONVERTERS.entrySet()) {
+            if (ProjectNatures.hasNature(project, entry.getKey())) {
+                projectConverters.add(entry.getValue());
             }
         }
+        return Collections.unmodifiableList(projectConverters);
+    }
+
+    /**
+     * Returns the converter that takes precedence among those that apply to the project.
+     */
+    public static IProjectConverter getProjectConverterFor(IProject project) {
+        List<IProjectConverter> projectConverters = getProjectConvertersFor(project);
+        IProjectConverter projectConverter = projectConverters.isEmpty() ? null : projectConverters.get(0);
         // If no registered nature matches, this throws a NullPointerException naming the project
         // instead of returning null.
         return Preconditions.checkNotNull(projectConverter, "Unsupported project conveter %s", project);
